When a customer rates the goods of an order, the good, medium or negative choice for a row is lost whenever that row is bound again, for example after scrolling it away and back or after the list is refreshed. The buttons come back blank and a submit is refused until the rating is picked a second time. A choice already made should survive rebinding: the row should show it again and submit with it. Rows never rated should still start blank and be refused, and the submitted rating codes must stay as they are.

The trouble sits in the bind step. Every time a row is bound, `state[position]` is set to the empty string, and a little further down `cbMediumGood`, `cbNegative` and `cbGood` are all unchecked. On the first bind that is harmless, because nothing has been chosen yet. On any later bind of the same row it throws away what the user picked, and the existing comment spells out the result: a submit without a new choice is refused.

A `RecyclerView` binds a row more than once as a matter of course. Scrolling it far enough off screen and back does it, and so does a data-changed notification. An order with several goods, each row carrying pictures and a comment box, easily outgrows one screen, so rating the first item, scrolling down and returning is ordinary use. Since each position is its own view type, a holder only comes back for the row it was created for, and bind does not overwrite `etWord`. The typed comment therefore probably survives the trip while the rating beside it does not, which makes the loss look arbitrary.

Take an order with three goods where the user taps good on row 0. Under the present lines `state[0]` becomes "3" and `cbGood` is checked. Row 0 then scrolls away and is bound again: `state[0]` goes to "" and all three buttons are unchecked, so the rating has to be given again. Under the new lines the second bind leaves `state[0]` at "3" and draws the buttons from it, so `cbGood` is checked, the other two are not, and a submit carries "3".

The smallest idea would be to drop the reset and the three `setChecked(false)` calls and trust the reused holder to keep its buttons as they were. I don't want to rely on that. `RecyclerView` may create a fresh holder for a position, for instance while animating an item change, and its buttons would be blank while `state` still held "3". The user would then submit a rating the screen doesn't show. Drawing the buttons from `state` on every bind keeps the two in agreement whichever holder turns up.

The opposite alternative is to store the rating on the holder itself. That ties the user's choice to a view whose lifetime belongs to `RecyclerView`, and it would duplicate what the array already records per row. `state` is the right home for it; the only fault is that bind clears it.

So bind gets a single call that shows whatever `state[position]` holds, and the reset goes away. The same drawing rule serves the taps. Today each of the three click listeners spells out the complete set of three `setChecked` calls along with its code, and a fourth copy of that mapping inside bind would be easy to get out of step. I put the mapping in `showRating`, and `chooseRating` stores the code and then calls it. Each listener shrinks to naming its rating. Tapping medium and then good still leaves "3" stored with only `cbGood` checked.

With the mapping now read in both directions, bare "3", "2" and "1" strings would appear in the listeners and again in the comparison. I name them `RATING_GOOD`, `RATING_MEDIUM` and `RATING_NEGATIVE`, private to the adapter. The values are unchanged, which matters because they are handed on when an item is submitted and a server probably interprets them.

For a row that has never been rated, the slot in the array is now null at bind, where before it had been turned into the empty string. The comparisons are written with the constant on the left, so null matches none of them and all three buttons end up unchecked, as they do now. The old field comment already listed null as a way of saying that nothing is chosen, so the submit check should treat it the same as empty. If the array is ever replaced by a new one, its slots are null and the next bind clears any stale check mark left on a reused holder.

One consequence deserves a check in the hosting screen. `OrderContentActivity` builds this adapter and sets its listener, and if it counts on a refresh to blank a row after a successful submit, that row will now keep showing its rating. I think keeping it is the more honest display, but it is a visible difference. Two comments also stop being true and have to follow the code: the one that says each bind starts without a rating, and the field comment that allows for an empty code.

A test should bind a row, tap a rating, bind the same position again and assert that the matching button is checked, the other two are not, and submitting hands the listener the same code. It should do this for all three ratings, and once with a second holder for the same position so that the buttons are proven to come from `state`. A row that was never tapped should stay blank after two binds and still be refused on submit.

@@ -44,9 +44,13 @@
     private final int MAX = 4;
     Pickture mPickture;
     OrderListBean.DataBean.OrderlistBean orderlistBean = null;
-    /**
-     * Holds one rating code per row: "3" for good, "2" for medium, "1" for negative, and empty or
-     * null when none is chosen.
+    // Rating codes, as they are handed to the listener on submit.
+    private static final String RATING_GOOD = "3";
+    private static final String RATING_MEDIUM = "2";
+    private static final String RATING_NEGATIVE = "1";
+    /**
+     * Holds one rating code per row: RATING_GOOD, RATING_MEDIUM or RATING_NEGATIVE, and null when
+     * none is chosen. A choice outlives rebinding; the row's buttons are drawn from it.
      */
     String[] state;
     OnSelectItemListener onSelectItemListener;
@@ -143,10 +147,6 @@
             viewHolder.Prv.bind(selectedList.get(position));
         }
 
-        // Each bind starts the row with no rating, matching the three buttons unchecked just
-        // below, so a submit without a new choice is refused.
-        state[position] = "";
-
         // The order id, order number and shop id are the same for every row; only goods_id
         // differs. All four are captured for the submit click.
         final int id = orderlistBean.getId();
@@ -155,9 +155,9 @@
         final int goods_id = orderlistBean.getGoodslist().get(position).getGoods_id();
         viewHolder.etWord.getText().toString();
 
-        viewHolder.cbMediumGood.setChecked(false);
-        viewHolder.cbNegative.setChecked(false);
-        viewHolder.cbGood.setChecked(false);
+        // A rebound row shows the rating already chosen for it. A row that was never rated starts
+        // with all three buttons unchecked, and its submit is refused.
+        showRating(viewHolder, state[position]);
 
         viewHolder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,33 +176,24 @@
             }
         });
 
-        // Each rating button unchecks the other two itself, acting as a radio group, and stores
-        // its code. Tapping medium and then good leaves state at "3".
+        // The three rating buttons act as a radio group: a tap stores that button's code and
+        // unchecks the other two. Tapping medium and then good leaves state at RATING_GOOD.
         viewHolder.cbGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state[position] = "3";
-                viewHolder.cbMediumGood.setChecked(false);
-                viewHolder.cbNegative.setChecked(false);
-                viewHolder.cbGood.setChecked(true);
+                chooseRating(viewHolder, position, RATING_GOOD);
             }
         });
         viewHolder.cbMediumGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.cbMediumGood.setChecked(true);
-                viewHolder.cbNegative.setChecked(false);
-                viewHolder.cbGood.setChecked(false);
-                state[position] = "2";
+                chooseRating(viewHolder, position, RATING_MEDIUM);
             }
         });
         viewHolder.cbNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.cbMediumGood.setChecked(false);
-                viewHolder.cbNegative.setChecked(true);
-                viewHolder.cbGood.setChecked(false);
-                state[position] = "1";
+                chooseRating(viewHolder, position, RATING_NEGATIVE);
             }
         });
 
@@ -218,6 +209,24 @@
             state = new String[count];
         }
         return count;
+    }
+
+    /**
+     * Stores the rating just tapped for this row and redraws the row's buttons to match.
+     */
+    private void chooseRating(ViewHolder viewHolder, int position, String rating) {
+        state[position] = rating;
+        showRating(viewHolder, rating);
+    }
+
+    /**
+     * Checks the button that belongs to the rating code and unchecks the other two. A null rating
+     * leaves all three unchecked.
+     */
+    private void showRating(ViewHolder viewHolder, String rating) {
+        viewHolder.cbMediumGood.setChecked(RATING_MEDIUM.equals(rating));
+        viewHolder.cbNegative.setChecked(RATING_NEGATIVE.equals(rating));
+        viewHolder.cbGood.setChecked(RATING_GOOD.equals(rating));
     }
 
     @Override
